The call icon in each device row changes with the device's status: red while calling, styled when online, white otherwise. Tapping it does nothing, so the screen shows whether a number can be called but offers no way to act on it. Rows should report a tap on the call icon, along with the device currently shown, to a listener the adapter registers through `setOnCallClickListener`. Only online and calling devices should respond. Rows for other or missing statuses should ignore taps. A recycled row must always report the device it currently shows.

Today the holder is purely presentational. `createFromXml` inflates the row and caches `contentLayout`, `callImageView` and `numberTextView`. `setDevice` writes the number and then picks a background, an icon drawable and a text color from a case-insensitive match on `device.status`. Nothing is attached to `callImageView`, and the holder does not remember which device it was last bound to. Even an adapter that wanted to react to the icon would have nothing to hook into at row level. The adapter builds holders through `createFromXml` and binds them with `holder.setDevice(getItem(position))`, so the feature has to fit inside those two entry points without changing their signatures.

The listener goes on the holder, not in the adapter's bind step. A click listener attached on every bind would be replaced over and over and would capture the device at bind time. Wiring it once in `createFromXml` matches how the file already treats view setup: views are looked up once and reused across binds. The click then needs to know the current device, so `setDevice` stores it in a private `boundDevice` field as its first step. Because every bind overwrites that field, a recycled row reports the device it now shows and never the one it showed before.

The listener is a small nested interface, `OnCallClickListener`, with a single `onCallClick(PALiteDevice device)` method and a public setter. An adapter registers it after `createFromXml` returns. Callers that never set one keep today's behaviour, because the private `handleCallClick` returns early when no listener is set. It also returns early when no device has been bound yet, because the view fields are usable before the first `setDevice` call.

Whether a tap should do anything depends on the status, and the if chain already decides that, so the decision stays there. The calling and online branches call `setEnabled(true)` on `callImageView`, and the final branch calls `setEnabled(false)`. A disabled view does not deliver clicks, so rows with an unknown or null status swallow taps without extra checks in the handler. The comment in the final branch says each branch sets all three properties so that recycled rows keep nothing from an earlier bind. With the enabled flag added that count is wrong, and the reason applies even more strongly now. A row that went from "calling" to "offline" must not stay tappable. So I reword the comment to cover the icon's tap state as well.

The anonymous `View.OnClickListener` in `createFromXml` needs the local holder to be final. The adapter already declares its own holder variable final, so I mark `viewHolder` final too. An explicit anonymous class avoids relying on lambda support. `View` is already imported, so no new import is needed.

Two examples. Take a device whose status is "Online". Today it gets the blue background, the `call_style` icon and white text, and a tap on the icon has no effect. After the change the look is identical, `callImageView` is enabled, and a tap calls the registered listener with that same device object. Now take a device with status null. Today and afterwards it gets the grey background, the `call_white` icon and white text. After the change the icon is also disabled, so a tap reaches neither `handleCallClick` nor the listener.

Edge cases: a holder whose adapter never sets a listener still has a click listener on the icon, so the icon becomes clickable and may show touch feedback, but taps end in the early return. Status comparison stays case-insensitive, so "CALLING" enables the icon just like "calling". Colors, drawables and the text set on `numberTextView` stay exactly as they are in every branch.

A test should inflate a holder, register a recording listener, bind a "calling" device and call `performClick` on `callImageView`. It should check that the listener received that device. It should then rebind the same holder to a device with status "offline" and confirm that a click is not delivered. A third case should bind an "online" device and confirm the click reports the newly bound device rather than the earlier one.

@@ -27,11 +27,33 @@
     public ImageView callImageView = null;
     public TextView numberTextView = null;
 
+    /**
+     * Receives taps on the call icon of a row whose device can currently be called.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(PALiteDevice device);
+    }
+
+    private PALiteDevice boundDevice = null;
+    private OnCallClickListener callClickListener = null;
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callClickListener = listener;
+    }
+
+    private void handleCallClick() {
+        if (callClickListener == null || boundDevice == null) {
+            return;
+        }
+        callClickListener.onCallClick(boundDevice);
+    }
+
     public PALiteDeviceViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public void setDevice(PALiteDevice device) {
+        this.boundDevice = device;
         this.numberTextView.setText(device.number);
 
         // Status is compared without case, and a null or unknown status falls to the last branch.
@@ -39,16 +61,19 @@
         if ("calling".equalsIgnoreCase(device.status)) {
             contentLayout.setBackgroundColor(0xFF2196F3);
             this.callImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.call_red));
+            this.callImageView.setEnabled(true);
             this.numberTextView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_white));
         } else if ("online".equalsIgnoreCase(device.status)) {
             contentLayout.setBackgroundColor(0xFF2196F3);
             this.callImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.call_style));
+            this.callImageView.setEnabled(true);
             this.numberTextView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_white));
         } else {
-            // Each branch sets all three properties, because a recycled view otherwise keeps
-            // values from its earlier bind.
+            // Each branch sets the colors, the icon and whether the icon takes taps, because a
+            // recycled view otherwise keeps values from its earlier bind.
             contentLayout.setBackgroundColor(0xFFE0E0E0);
             this.callImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.call_white));
+            this.callImageView.setEnabled(false);
             this.numberTextView.setTextColor(Color.WHITE);
         }
     }
@@ -60,10 +85,16 @@
     public static PALiteDeviceViewHolder createFromXml(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.vh_palite_device, parent, false);
-        PALiteDeviceViewHolder viewHolder = new PALiteDeviceViewHolder(itemView);
+        final PALiteDeviceViewHolder viewHolder = new PALiteDeviceViewHolder(itemView);
         viewHolder.contentLayout = itemView.findViewById(R.id.content_layout);
         viewHolder.callImageView = itemView.findViewById(R.id.call_imageveiw);
         viewHolder.numberTextView = itemView.findViewById(R.id.number_textview);
+        viewHolder.callImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.handleCallClick();
+            }
+        });
         return viewHolder;
     }
 }
